The rating screen does not restore its state reliably. When no rating has been saved yet, or the saved value equals what the bar already shows, the label under the stars is never filled in and keeps the layout's placeholder instead of showing something like "0.0/5". Restoring also writes the stored value straight back to preferences as if the user had rated. The half-star step is applied only after the saved value is put on the bar, so a saved half-star can be lost. The screen should show the saved rating and label exactly on open, without rewriting preferences.

Today onCreate registers the activity as the bar's change listener first. It then reads "float94" from the default shared preferences, calls setRating with that value, and only at the end calls setStepSize(0.5f). All of the label text is produced inside onRatingChanged. The label therefore depends entirely on the restore happening to fire that callback.

A RatingBar only reports a change when its progress actually moves. On first use the stored value defaults to 0, and a fresh bar is already at 0. setRating(0) then changes nothing, onRatingChanged never runs, and ratingText keeps whatever the layout gives it. The same happens whenever the saved rating matches the bar's initial state. This is the visible bug: the screen shows no "x/5" text until the user touches the stars.

When the callback does fire during restore, it has the opposite problem. onRatingChanged ignores fromUser, so a plain restore opens an editor, puts "float94" and "numStars", and commits. It is a pointless disk write on every screen open, and it treats a programmatic restore as a user action.

The ordering of setStepSize is the third weakness. The saved value is applied while the bar still has whatever step size the layout gave it, and the half-star step is imposed afterwards. If the layout probably declares a coarser step, a saved 4.5 is snapped to a whole star at restore time. Setting the step size afterwards cannot bring the half back. Setting the step size first means the bar can represent the value it is about to be given.

One fix would be to keep the listener where it is and check fromUser inside onRatingChanged before saving. That still leaves the label unset when no callback fires, so it does not solve the main problem. A cleaner approach follows from the code itself. I set the step size first, restore the rating, and only then attach the listener, so restoring can never write back. Then I fill in the label explicitly. For that, the label formatting moves out of onRatingChanged into a small private helper, and both onCreate and onRatingChanged call it. The text format stays the same: String.valueOf of the rating, a slash, and getNumStars, so 5.0 still reads "5.0/5". onRatingChanged keeps its numberOfStars local, because it still stores that under "numStars".

In onCreate the helper is given ratingBar.getRating() rather than the raw stored float. The label then reflects what the bar actually shows after its own clamping and step rounding. With the 0.5 step that is normally the same value.

Two examples. With nothing saved, the present code shows the layout's placeholder text and writes nothing; the new code shows "0.0/5" and writes nothing. With 3.5 saved, the present code fires onRatingChanged with fromUser false, commits 3.5 and the star count again, and sets "3.5/5". The new code sets "3.5/5" without touching preferences. A user tap still goes through onRatingChanged exactly as before, saving both keys and updating the label.

One behaviour a caller might notice is that "numStars" is now written only when the rating changes, not on every open of a screen that has a saved rating. It is the same constant value each time, so anything reading it probably sees no difference, but that is worth checking. A test should cover three things. Opening with no saved value must set the label to "0.0/5". Opening with 4.5 saved must show 4.5 on the bar and "4.5/5" without any preference commit. Changing the rating must still persist "float94" and update the label.

@@ -53,13 +53,18 @@
 	    
 	    ratingText = (TextView)findViewById(R.id.rating);
 	    ratingBar = (RatingBar)findViewById(R.id.ratingBar94);
-	    ratingBar.setOnRatingBarChangeListener(this);
+	    // The step size must be in place before the saved value is restored, otherwise a
+	    // half-star rating can be rounded away by the bar's previous step size.
+	    ratingBar.setStepSize(0.5f);
 
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // This key must match the one written in onRatingChanged, or ratings will not carry over.
 	    float rating = preferences.getFloat("float94", 0);
 	    ratingBar.setRating(rating);
-	    ratingBar.setStepSize(0.5f);
+	    // The listener is attached only after restoring, so restoring does not write the value back.
+	    ratingBar.setOnRatingBarChangeListener(this);
+	    // Restoring a rating equal to the bar's current one triggers no callback, so the label is set here.
+	    showRating(ratingBar.getRating());
        
     }
 
@@ -76,7 +81,11 @@
 		editor.putInt("numStars", numberOfStars);
 		editor.commit();
     
+		showRating(rating);
+	}
+
+	private void showRating(float rating) {
 		// The text shows 5.0 as "5.0/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));  
+		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(ratingBar.getNumStars()));
 	}
 }
